The "13 - Random" vibration is drawn from a fresh, unseeded generator every time the alarm database is built. Each screen or service that builds one therefore gets a different random pattern. What the user feels while choosing the pattern is not what the alarm plays when it rings, and a given random pattern can never be reproduced, not even in a test. Callers should be able to supply a seed so that the random pattern comes out the same wherever that seed is used. The existing calls should keep behaving exactly as they do now.

Today the constructor fills V13's slot by calling genRandomVib once, and genRandomVib creates its own `new Random()` inside. The comment above that call says the pattern stays fixed while the object lives and differs when a new one is built. That is accurate, and it is also the weakness. The settings screen builds an AlarmDatabase with `new AlarmDatabase(this)`, and the klaxon builds a separate one when it rings and looks up the pattern by `alarm.vibPattern`. Two instances means two independent draws. Whatever random rhythm the user heard while choosing option 13 is almost certainly not what wakes them.

The cause is that the source of randomness is hidden inside genRandomVib and cannot be influenced from outside. Nothing derived from the alarm, the user or a test decides which eleven numbers come out. So the fix is to let the seed be chosen from outside, while leaving the range, length and leading zero of the pattern exactly as they are.

I see two ways the code itself suggests. One is to keep the single generator and cache the generated array somewhere static, so every instance shares it. That fixes the mismatch within one process, but the pattern still changes whenever the process restarts. A static field can also leak between tests and turn an instance-level table into hidden global state. The other is to accept a seed. A seed is a single long. It can be handed from one component to another, and it gives the same array every time it is used. It also leaves the choice of when to pick a new random pattern with the caller. I am taking the seed route.

Concretely, the class gets a second constructor taking the Context and a long seed. The existing one-argument constructor delegates to it with `new Random().nextLong()`. The seed is kept in a new public final field, RANDOM_VIB_SEED, named in the same upper-case style as VIB_PATTERN and the other tables. A caller that wants to persist the random pattern can read the seed from any instance and reuse it later. Because the tables are final fields, the delegation has to go through `this(...)`. The two-argument constructor assigns the seed first and then fills the maps exactly as today. V13's entry becomes `genRandomVib(randomVibSeed)`.

genRandomVib gets the same split. The no-argument form stays public and static with the same signature, because the test calls `AlarmDatabase.genRandomVib()` directly. It now just passes a fresh `new Random()` to a private helper. A new public overload takes a long seed and passes `new Random(seed)` to the same helper. The helper, fillRandomVib, holds the existing body. That body is the eleven-entry array, `min = 40`, `max = 500 - min`, the leading zero, and the loop doing `rnd.nextInt(max) + min`. The only difference is that it uses the Random it is given instead of constructing one. I give the helper a distinct name rather than overloading genRandomVib on a Random parameter. A third genRandomVib overload differing only between long and Random would be easy to misread at a call site.

I am keeping the helper private on purpose. Exposing a Random-taking variant would invite callers to share one generator and draw from it at different times. That would reintroduce the order-dependent results this change is meant to remove. A seed is the stable contract: the same long always yields the same array, whatever else has happened in the program.

The behaviour of existing callers stays the same. `new AlarmDatabase(context)` still produces a V13 pattern that is random per instance. The draw now goes through a random seed and then a seeded generator instead of one unseeded generator. Statistically that is the same distribution: every entry after the first is still between 40 and 499 inclusive, and the array still has eleven entries starting with 0. The other twelve patterns, the names and the dismiss tables are untouched. getDismissClass is unrelated and stays as it is. The uses of VIB_PATTERN, VIB_NAMES and DISMISS_NAMES keep the same keys and the same values for V1 to V12.

As an example, take the present lines. `new AlarmDatabase(app).VIB_PATTERN.get(12)` and a second `new AlarmDatabase(app).VIB_PATTERN.get(12)` give two eleven-element arrays that almost surely differ. With the new lines, `new AlarmDatabase(app, 42L)` twice gives two arrays with identical contents. Those contents also equal `AlarmDatabase.genRandomVib(42L)`, because both go through `new Random(42L)` and the same fill loop. I cannot state the eleven numbers without running it, but their shape is fixed: index 0 is 0, and indices 1 to 10 each lie in the range 40 to 499.

A second example is the one-argument constructor after the change. `new AlarmDatabase(app)` picks a seed, say some value s, stores it in RANDOM_VIB_SEED, and fills V13 from it. Building `new AlarmDatabase(app, db.RANDOM_VIB_SEED)` afterwards reproduces exactly the same V13 array. This is what makes the field useful. A component that only has the default constructor today can later pass its seed along without choosing one itself.

Edge cases are few. Any long, including 0 and negative values, is a valid seed for java.util.Random, so no range check is needed. The seeded Random produces the same sequence on every JVM because its algorithm is specified, so a persisted seed stays meaningful across app updates as long as fillRandomVib keeps drawing the same way. That matters: if someone later changes the array length or the bounds, stored seeds will map to different rhythms. I will say so in the helper's comment. Adding the field and constructor does not touch any stored format today, because nothing persists the seed yet.

Several comments need updating so they stay true. The class header says the last vibration entry is built by genRandomVib when the constructor runs. That still holds, but it should also say the entry comes from a seed, which the caller may supply. The comment above the V13 put currently says the pattern differs whenever a new instance is built. That is now only true for the default constructor, so it should say that instances built with the same seed share the pattern.

Wiring the seed through Alarm, SetAlarm, VibPattern and AlarmKlaxon so the rung pattern really matches the previewed one is follow-up work. It probably needs a column or field on the alarm to hold the seed, and I am not changing any stored format here. This change only provides the deterministic building block and keeps every current caller compiling and behaving as before.

A test should pin down four things. First, `genRandomVib(seed)` called twice with the same seed returns equal arrays. Second, `new AlarmDatabase(app, seed).VIB_PATTERN.get(AlarmDatabase.VIB.V13.ordinal())` equals `genRandomVib(seed)`. Third, RANDOM_VIB_SEED reports the seed that was passed in. Fourth, for a handful of seeds, the shape invariants hold: length 11, first entry 0, and every other entry at least 40 and below 500. The existing checks on the unseeded genRandomVib and on V2 through the klaxon should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds lookup tables for alarm alerts: vibration pattern arrays, their display names, and
  * localized names for the dismiss methods, all keyed by the ordinal of a VIB or DISMISS_METHODS
  * constant. The constructor fills every table and reads the dismiss names from the given context's
- * resources. The last vibration entry is built by genRandomVib at that time. getDismissClass maps
+ * resources. The last vibration entry is built by genRandomVib at that time, from a seed that the
+ * caller may supply so the random pattern can be reproduced. getDismissClass maps
  * a dismiss-method code, using the same ordinal numbering, to the alert activity class to launch.
  */
 package com.nordevan.FinalAlarmExtreme.alarmclock;
@@ -25,6 +26,12 @@
 	public final Map<Integer, String> VIB_NAMES;
 	public final Map<Integer, String> DISMISS_NAMES;
 
+	/**
+	 * Seed used to build the V13 random pattern. Passing it to the two-argument constructor or to
+	 * genRandomVib(long) gives back the same random pattern.
+	 */
+	public final long RANDOM_VIB_SEED;
+
 	public static final String SET_ALARM_TIME = "set_alarm_time";
 	public static final String UPDATE_ALARM_TIME = "update_alarm_time";
 	public static final String KEY_FINAL_COUNTDOWN = "final_countdown_time";
@@ -42,6 +49,17 @@
 	public static enum DISMISS_METHODS {BUTTONS, NORMAL, SIDE_BTNS, SLIDE, SHAKE };
 
 	public AlarmDatabase(Context context) {
+		this(context, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the tables with the V13 random pattern generated from the given seed, so that two
+	 * instances built with the same seed share the same random pattern.
+	 * @param context				Context used to read the dismiss method names.
+	 * @param randomVibSeed		Seed for the V13 random pattern.
+	 */
+	public AlarmDatabase(Context context, long randomVibSeed) {
+		RANDOM_VIB_SEED = randomVibSeed;
 		VIB_PATTERN = new HashMap<Integer, long[]>();
 		VIB_NAMES = new HashMap<Integer, String>();
 		DISMISS_NAMES = new HashMap<Integer, String>();
@@ -71,9 +89,10 @@
 		                                              222, 170, 167, 156, 198, 256, 356, 342, 150, 183, 161, 133,
 		                                              291, 199, 349, 396, 360, 127, 319});
 		
-		// Generated once per instance, so the random pattern stays fixed while this object lives
-		// and differs when a new one is built.
-		VIB_PATTERN.put(VIB.V13.ordinal(), genRandomVib());
+		// Generated once per instance from RANDOM_VIB_SEED, so the random pattern stays fixed while
+		// this object lives; instances built with the same seed share it, and the one-argument
+		// constructor picks a new seed each time.
+		VIB_PATTERN.put(VIB.V13.ordinal(), genRandomVib(randomVibSeed));
 		
 		VIB_NAMES.put(VIB.V1.ordinal(), "01 - Standard");
 		VIB_NAMES.put(VIB.V2.ordinal(), "02 - Long");
@@ -102,6 +121,26 @@
 	 * @return Array of pattern for a random vibration.
 	 */
 	public static long[] genRandomVib() {
+		return fillRandomVib(new Random());
+	}
+
+	/**
+	 * Reproducible random numbers of the vibration pattern. The same seed always gives the same
+	 * array.
+	 * @param seed		Seed for the random generator.
+	 * @return				Array of pattern for a random vibration.
+	 */
+	public static long[] genRandomVib(long seed) {
+		return fillRandomVib(new Random(seed));
+	}
+
+	/**
+	 * Draws the random vibration pattern from the given generator. Changing the length or the
+	 * bounds here changes which pattern an existing seed gives.
+	 * @param rnd		Generator to draw the values from.
+	 * @return				Array of pattern for a random vibration.
+	 */
+	private static long[] fillRandomVib(Random rnd) {
 		// Eleven entries: a leading 0 followed by ten random values.
 		long[] vibPattern = new long[11];
 		int min = 40;
@@ -110,7 +149,6 @@
 		int max = 500 - min;  //[min to 500)
 		long rndInt;
 
-		Random rnd = new Random();
 		vibPattern[0] = 0;
 		for (int i = 1; i < vibPattern.length; i++) {
 			rndInt = rnd.nextInt(max) + min;
